Each enemy spawner allows only one live formation at a time. If a formation is due while the previous one is still on screen, that spawn event produces nothing at all and the formation countdown starts again, so the due formation is lost. With slow formations or high formation chances, levels go quiet exactly when they should get busier. Spawners should be able to keep several formations alive at once, up to a sensible cap. When the cap is reached, the event should still produce a single enemy, and the formation should come at a later event rather than being dropped.

Today the spawner keeps a single `curFormation`. `update` advances it and clears the field once `removed()` reports true. At each spawn event the formation countdown `nextFormationSpawn` drains by `formationsPerSpawn`. When it reaches zero or less, `spawnFormation()` runs and `setNextFormationSpawnTime()` resets the countdown. Otherwise `spawn()` adds one enemy. The trouble is inside `spawnFormation`: it only builds a formation when `curFormation == null`. The comment there admits that while one is alive, "this event adds no enemies". The countdown is reset either way, so a due formation disappears without trace, and the event that should have been the most crowded moment yields nothing.

An example shows the effect. Take the prologue's 0.1 spawners whose enemy type lists formations. Suppose `formationsPerSpawn` is 0.1 and the countdown starts at 0.95. After nine events it sits at 0.05, and the tenth takes it to -0.05, so a formation is due. If the previous formation is still flying, the old code adds no enemy on that tenth event and resets the countdown to somewhere between 0.75 and 1.25. Another eight to thirteen events then pass before the next chance.

I want two things. First, several formations of the same type should be able to live side by side. Second, an event that still cannot launch a formation should not be wasted. I considered a smaller fix that only falls back to `spawn()` when `curFormation` is busy. That removes the empty event, but it keeps the one-formation limit, which is the real bottleneck for long formation paths. I also considered dropping the limit entirely. I reject that: the spawn countdown keeps running whatever is on screen, so a spawner with a high formation chance could stack up formations without bound. A small fixed cap, `MAX_FORMATIONS` set to 3, keeps the screen readable and still lets formations overlap.

The live formations go into a `List<Formation>` named `formations`, oldest first. `update` walks it with an `Iterator`, calls `update(delta, level)` on each formation and removes those whose `removed()` is true. This is the same update-then-check order the single field used, just applied to every entry. Going through the iterator's own `remove` avoids a concurrent-modification failure while looping. `Formation.update` only receives the level, so it probably cannot reach this list and change it during the walk.

I keep `curFormation` because it is a protected field that a subclass might read. It now means the most recently launched formation. After the list walk, `update` clears it once that formation reports `removed()`, which matches the old meaning whenever only one formation is alive. The list does the real bookkeeping; the field is only a compatible view of it.

`spawnFormation` becomes a method that returns a boolean. It returns false without doing anything when the list already holds `MAX_FORMATIONS`. Otherwise it picks a random formation name from the enemy data as before, builds the `Formation`, adds it to the list, stores it in `curFormation` and returns true. The decision in `update` becomes `nextFormationSpawn <= 0 && spawnFormation()`. When that holds, the countdown is reset exactly as before. When it does not hold, `spawn()` runs. That branch covers the ordinary case where no formation is due, and it also covers the case where one is due but the cap is full. In the second case I deliberately leave the countdown alone. It stays at or below zero, so the next event tries the formation again, and the formation is deferred rather than dropped. Because the `&&` short-circuits, `spawnFormation` is never called when the countdown is still positive. So a spawner whose `formationsPerSpawn` stays 0, because its enemy type lists no formation names, still never touches `formationDataNames`. That avoids indexing an empty array.

Here is the earlier example under the new lines. The tenth event takes the countdown to -0.05. If only one formation is alive, a second one launches and the countdown resets. If three are already alive, a single enemy spawns at a random x at y -150, and the countdown stays at -0.05. On the eleventh event it goes to -0.15. If a slot has freed up by then, the formation launches. If not, another single enemy appears. Spawn-event timing is untouched: `nextSpawn` still starts between 0.5 and 1.5 and drains at `spawnsPerSec` per second.

Several comments now need rewording. The class header has to say that formations can overlap up to a cap, and that a blocked event spawns a single enemy and retries the formation. The comment on the formation countdown has to say the formation becomes due on about the 8th to 13th event rather than that it comes then, since the cap can delay it. The old remark in `spawnFormation` about the event adding no enemies becomes false and is replaced. New imports for `ArrayList`, `Iterator` and `List` are needed. The constructor and `update(float)` keep their signatures, so the way levels build spawners and call `update` each frame does not change.

A test should pin down these behaviours. With formations due and slots free, each due event adds one more formation until the list holds three. A due event with three alive spawns exactly one enemy and leaves `nextFormationSpawn` at or below zero. Once a formation reports removed, it disappears from the list, and `curFormation` becomes null when it was the newest. With `formationsPerSpawn` at 0, every event spawns a single enemy, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Spawns one enemy type for a level on a randomised countdown, sometimes launching a formation of
- * that type instead of a single enemy. update drives everything: it advances any live formation,
- * then runs down the spawn countdown and, at each spawn event, uses a second countdown to choose
- * between spawn and spawnFormation.
+ * that type instead of a single enemy. Up to MAX_FORMATIONS formations may be alive at once.
+ * update drives everything: it advances every live formation, then runs down the spawn countdown
+ * and, at each spawn event, uses a second countdown to choose between spawn and spawnFormation.
+ * When a formation is due but the cap is reached, the event spawns a single enemy instead and the
+ * formation is tried again at the next event.
  */
 package com.jalsavik.spaceshooter.level;
 
@@ -12,6 +14,10 @@
 import com.jalsavik.spaceshooter.gameobjects.enemies.EnemyData;
 import com.jalsavik.spaceshooter.gameobjects.enemies.formations.Formation;
 import com.jalsavik.spaceshooter.gameobjects.enemies.formations.FormationData;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LevelEnemySpawner {
 
@@ -23,6 +29,11 @@
     protected float formationsPerSpawn;
     protected float nextFormationSpawn;
 
+    // Formations of this spawner's enemy type that are still alive, oldest first. At most
+    // MAX_FORMATIONS are alive at once.
+    protected static final int MAX_FORMATIONS = 3;
+    protected final List<Formation> formations = new ArrayList<Formation>();
+    // The most recently launched formation, or null once it has been removed.
     protected Formation curFormation;
 
     protected Level level;
@@ -41,22 +52,28 @@
     }
 
     public void update(float delta) {
-        if(curFormation != null) {
-            curFormation.update(delta, level);
-            if(curFormation.removed()) {
-                curFormation = null;
+        Iterator<Formation> it = formations.iterator();
+        while(it.hasNext()) {
+            Formation formation = it.next();
+            formation.update(delta, level);
+            if(formation.removed()) {
+                it.remove();
             }
+        }
+        if(curFormation != null && curFormation.removed()) {
+            curFormation = null;
         }
         // The countdown starts between 0.5 and 1.5 and drains at spawnsPerSec per second, e.g. at
         // 0.3 a spawn event comes every 1.7 to 5 seconds.
         nextSpawn -= spawnsPerSec*delta;
         if(nextSpawn <= 0) {
             // Each event drains the formation countdown, which starts between 0.75 and 1.25, by
-            // formationsPerSpawn. At 0.1 a formation comes on about the 8th to 13th event. At 0,
+            // formationsPerSpawn. At 0.1 a formation is due on about the 8th to 13th event. At 0,
             // the value kept when the enemy type lists no formations, a formation never comes.
+            // If a formation is due but MAX_FORMATIONS are alive, the countdown is left as it is
+            // so the next event tries again, and this event spawns a single enemy.
             nextFormationSpawn -= formationsPerSpawn;
-            if(nextFormationSpawn <= 0) {
-                spawnFormation();
+            if(nextFormationSpawn <= 0 && spawnFormation()) {
                 setNextFormationSpawnTime();
             }
             else {
@@ -74,16 +91,20 @@
                 level), zpos);
     }
 
-    private void spawnFormation() {
-        // Only one formation exists at a time; while one is still alive, this event adds no
-        // enemies.
-        if (curFormation == null) {
-            EnemyData data = EnemyData.getData(enemyDataIndex);
-            curFormation = new Formation(
-                    FormationData.getData(
-                            data.formationDataNames[(int) (Math.random() * data.formationDataNames.length)]
-                    ), enemyDataIndex);
+    private boolean spawnFormation() {
+        // Launches a new formation unless MAX_FORMATIONS are already alive; returns whether one
+        // was launched.
+        if (formations.size() >= MAX_FORMATIONS) {
+            return false;
         }
+        EnemyData data = EnemyData.getData(enemyDataIndex);
+        Formation formation = new Formation(
+                FormationData.getData(
+                        data.formationDataNames[(int) (Math.random() * data.formationDataNames.length)]
+                ), enemyDataIndex);
+        formations.add(formation);
+        curFormation = formation;
+        return true;
     }
 
     private void setNextSpawnTime() {
